The live stream tests only check the settings dialog in one direction: a running session gets switched to the voice microphone with echo on. Nothing checks that closing the dialog while idle leaves the app idle and opens no microphone. Nothing checks that settings chosen then are used when streaming starts, or that they survive a stop and restart. Nothing checks that switching echo and the microphone back off mid-session really removes the echo and reopens the plain microphone. These are the paths users take most, so a regression there would go unnoticed. The suite should pin them down.

The settings test drives one path through the dialog. It streams an impulse of 16000 at sample 0 and checks that nothing comes back at liveEcho.DELAY. It then opens the dialog and turns mySwitch and echoswitch on. It sets the seek bar to progress 20 and clicks closelist. After that it expects a new liveEcho, live still on, track 1 carrying 16000 at index 0 and 4000 at DELAY, and the second microphone opened with VOICE_COMMUNICATION. Every setting there goes from off to on, and always during a running session.

That leaves three behaviours unchecked. First, the dialog closed while nothing is live. The existing comment says closing the dialog while live starts a new liveEcho. Nothing says what happens when live is off. A close handler that restarts without looking at islive would open a microphone and start a stream the user never asked for, and no test would catch it. Second, the settings must still apply once streaming begins later, and after a stop and a fresh tap. Third, turning things off again. If the echo were left running after echoswitch goes off, or the voice source kept after mySwitch goes off, the existing test would still pass.

I want two new tests, one for the idle path and one for switching back off. Both use the impulse feed already in use, k == 0 ? 16000 : 0. Its results are exact: with echo off, index DELAY of a track is 0. With echo on at progress 20, it is 4000, since the existing test relies on 0 + round(16000 * 0.25). So I can reuse those numbers without assuming anything new about how progress maps to level.

For the idle test, setUp has just started the activity, so Host.sources is empty. The first test expects size 1 after a single stream, which supports this. I choose voice, echo and progress 20 through the dialog and close it. Then I assert islive is false and Host.sources.size() is 0. A bug that restarts on every close would show as a source count of 1 before any tap. Next I tap button_stream and check three things: the label reads "Stop stream", exactly one microphone has been opened, and it used VOICE_COMMUNICATION. Track 0 must then show 16000 at index 0, 4000 at DELAY and 0 at DELAY + 1.

I then tap again to stop. The first test documents that the second tap ends the thread before returning, so isAlive is false at once. A third tap should open a second microphone, again with VOICE_COMMUNICATION. Track 1 restarts the impulse at k = 0, because Host.feed keeps one counter per microphone, so it must echo 4000 at DELAY as well. That covers settings surviving a stop and restart.

The switch-off test starts live, turns voice and echo on, and checks that track 1 echoes 4000 at DELAY. That repeats the existing test briefly, only to set the state up. It then reopens the dialog. The level bar must be enabled, since echo is on. After echoswitch.setChecked(false) it must be disabled again. The existing test shows the bar is disabled while echo is off and enabled by turning echo on, so the listener probably ties enabled to the switch in both directions. I also turn mySwitch off, keep the running liveEcho, and close. The new session must be a different object and live must stay on.

Track 2 belongs to the third session, and its impulse starts at index 0 again. With echo switched off the track holds 16000 at 0 and 0 at DELAY. If the echo were not really switched off, index DELAY would hold 4000. Host.sources must list three entries in order: MIC, VOICE_COMMUNICATION, then MIC again. A leftover voice source would show as VOICE_COMMUNICATION at index 2. I stop the stream with a tap and check that the thread is dead and the label reads "Tap to stream". Reopening the dialog must then show both switches unchecked.

I deliberately leave the level bar's progress unchecked after echo is turned off. Whether the dialog saves the level while echo is off is not settled by anything the existing tests show. A test that guessed would pin down behaviour nobody decided on. The existing test already checks the saved 0.25 float with echo on, and that stays as it is.

Two small helpers keep this readable. The first, chooseSettings, opens the dialog, sets mySwitch, echoswitch and the seek bar, clicks closelist and idles the main looper. That is the same sequence the existing test performs by hand. I set progress after the echo switch, matching the existing order. Programmatic setProgress works whether the bar is enabled or not. The second helper, played, waits with Host.waitFor until a track has more than DELAY samples and returns them. The lambda captures the track parameter, which is effectively final.

The existing settings test repeats that waitFor-then-read pair twice, once for track 0 and once for track 1. I switch both to played. The checks are the same: index DELAY of track 0 is still compared with 0, and track 1 is still compared with 16000, 4000 and 0. Only the waiting moves into the helper, so nothing is loosened. I keep the explicit dialog steps in that test, because it checks isEnabled before and after setting the switches. chooseSettings would hide that step.

No new imports are needed. MediaRecorder, Switch, SeekBar, View, assertNotSame and shadowOf are all imported already. liveEcho.isecho is static, but setUp clears it before each test, so the new tests start with echo off just like the existing one. Robolectric gives each test fresh preferences, so the saved switches do not leak between tests either.

As an example of what the new tests catch: suppose closelist always restarted the stream. The idle test would then fail on the source count being 1 instead of 0, before the first tap. Suppose instead the echo stayed on after the switch went off. Track 2 at DELAY would read 4000 where the test expects 0. Today neither bug makes any test fail.

The header comment describes what the file covers, so I extend its sentence about the settings dialog. It will mention that settings chosen while idle start nothing and apply to the next stream, and that switching echo and the microphone back off undoes both. The rest of the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the live stream. The microphone must reach the speaker sample for sample, and the scope
  * must get bars. The settings dialog restarts a running session with the chosen microphone and
- * echo. Closing the screen ends live and still saves its recording, and SoundBars heights grow
+ * echo. Settings chosen while idle start nothing and apply to the next stream, even after a stop
+ * and restart, and switching echo and the microphone back off in a running session undoes both.
+ * Closing the screen ends live and still saves its recording, and SoundBars heights grow
  * with the input. Host.feed scripts each microphone's samples and Host.playedSamples reads back
  * what each AudioTrack was given, so the tests compare numbers rather than sound. liveEcho.isecho
  * is static and survives across tests, so setUp clears it before the activity starts.
@@ -76,6 +78,40 @@
         assertEquals(1, (int) Host.sources.get(0));
     }
 
+    /** Settings chosen while idle start nothing, and every later stream uses them. */
+    @Test
+    public void settingsChosenWhileIdleApplyToTheNextStream() throws Exception {
+        Host.feed(k -> k == 0 ? 16000 : 0);
+        chooseSettings(true, true, 20);
+        // Closing the dialog while idle must neither go live nor open a microphone.
+        assertFalse(activity.islive);
+        assertEquals(0, Host.sources.size());
+
+        activity.findViewById(R.id.button_stream).performClick();
+        assertEquals("Stop stream", LiveMicActivityTest.text(activity, R.id.text_stream));
+        // Only the tap opened a microphone, and it used the saved VOICE_COMMUNICATION choice.
+        assertEquals(1, Host.sources.size());
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, (int) Host.sources.get(0));
+        // The first session already echoes the impulse at the saved level 0.25.
+        short[] out = played(0);
+        assertEquals(16000, out[0]);
+        assertEquals(4000, out[liveEcho.DELAY]);
+        assertEquals(0, out[liveEcho.DELAY + 1]);
+
+        // Stopping and tapping again keeps the saved microphone and echo.
+        activity.findViewById(R.id.button_stream).performClick();
+        assertFalse(activity.livecho.isAlive());
+        activity.findViewById(R.id.button_stream).performClick();
+        assertEquals(2, Host.sources.size());
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, (int) Host.sources.get(1));
+        // Track 1 has its own microphone counter, so its impulse is at index 0 again.
+        out = played(1);
+        assertEquals(16000, out[0]);
+        assertEquals(4000, out[liveEcho.DELAY]);
+        activity.findViewById(R.id.button_stream).performClick();
+        assertFalse(activity.livecho.isAlive());
+    }
+
     /** An impulse comes back one delay later at the echo level only while echo is on. */
     @Test
     public void settingsSwitchMicrophoneAndEchoOfRunningSession() throws Exception {
@@ -83,9 +119,8 @@
         // sample DELAY later.
         Host.feed(k -> k == 0 ? 16000 : 0);
         activity.findViewById(R.id.button_stream).performClick();
-        Host.waitFor(() -> Host.playedSamples(0).length > liveEcho.DELAY);
         // With echo off, nothing comes back at DELAY.
-        assertEquals(0, Host.playedSamples(0)[liveEcho.DELAY]);
+        assertEquals(0, played(0)[liveEcho.DELAY]);
 
         View settings = openSettings();
         Switch echo = settings.findViewById(R.id.echoswitch);
@@ -107,8 +142,7 @@
         assertTrue(activity.islive);
         // Track 1 belongs to the new session. Its microphone keeps its own counter in Host.feed
         // and starts again at k=0, so the impulse is at index 0.
-        Host.waitFor(() -> Host.playedSamples(1).length > liveEcho.DELAY);
-        short[] out = Host.playedSamples(1);
+        short[] out = played(1);
         assertEquals(16000, out[0]);
         // At index DELAY, past[pos] holds the impulse: 0 + round(16000 * 0.25) = 4000.
         assertEquals(4000, out[liveEcho.DELAY]);
@@ -129,6 +163,52 @@
         // The level is stored as a float under save_eccolevel_key.
         assertEquals(0.25f, activity.getPreferences(Context.MODE_PRIVATE)
                 .getFloat(activity.getString(R.string.save_eccolevel_key), 0), 0.001f);
+    }
+
+    /** Switching echo and the microphone back off in a running session undoes both. */
+    @Test
+    public void settingsSwitchEchoAndMicrophoneBackOffInRunningSession() throws Exception {
+        Host.feed(k -> k == 0 ? 16000 : 0);
+        activity.findViewById(R.id.button_stream).performClick();
+        chooseSettings(true, true, 20);
+        // Track 1 is the session started by the first close, with echo on at 0.25.
+        assertEquals(4000, played(1)[liveEcho.DELAY]);
+
+        View settings = openSettings();
+        Switch echo = settings.findViewById(R.id.echoswitch);
+        SeekBar level = settings.findViewById(R.id.seekBar);
+        assertTrue(level.isEnabled());
+        // Turning echo off disables the level bar again.
+        echo.setChecked(false);
+        assertFalse(level.isEnabled());
+        ((Switch) settings.findViewById(R.id.mySwitch)).setChecked(false);
+        liveEcho second = activity.livecho;
+        settings.findViewById(R.id.closelist).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The close restarts the running session once more, and live stays on.
+        assertNotSame(second, activity.livecho);
+        assertTrue(activity.islive);
+        // Track 2 belongs to the third session. Its impulse passes unchanged and nothing comes
+        // back at DELAY.
+        short[] out = played(2);
+        assertEquals(16000, out[0]);
+        assertEquals(0, out[liveEcho.DELAY]);
+        // Three microphones were opened: MIC, VOICE_COMMUNICATION, then MIC again.
+        assertEquals(3, Host.sources.size());
+        assertEquals(MediaRecorder.AudioSource.MIC, (int) Host.sources.get(0));
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, (int) Host.sources.get(1));
+        assertEquals(MediaRecorder.AudioSource.MIC, (int) Host.sources.get(2));
+        activity.findViewById(R.id.button_stream).performClick();
+        assertFalse(activity.livecho.isAlive());
+        assertEquals("Tap to stream", LiveMicActivityTest.text(activity, R.id.text_stream));
+
+        // Reopening the dialog shows both switches saved as off.
+        settings = openSettings();
+        assertFalse(((Switch) settings.findViewById(R.id.mySwitch)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.echoswitch)).isChecked());
+        settings.findViewById(R.id.closelist).performClick();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -176,6 +256,25 @@
     }
 
     /**
+     * Opens the settings dialog, sets both switches and the echo level, closes it and runs what
+     * the close posts to the main looper.
+     */
+    private void chooseSettings(boolean voice, boolean echo, int progress) {
+        View settings = openSettings();
+        ((Switch) settings.findViewById(R.id.mySwitch)).setChecked(voice);
+        ((Switch) settings.findViewById(R.id.echoswitch)).setChecked(echo);
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(progress);
+        settings.findViewById(R.id.closelist).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Waits until the given track has played past DELAY and returns its samples. */
+    private static short[] played(int track) throws Exception {
+        Host.waitFor(() -> Host.playedSamples(track).length > liveEcho.DELAY);
+        return Host.playedSamples(track);
+    }
+
+    /**
      * 1024 samples, all of the given value, stored little-endian as SoundBars reads them.
      */
     private static byte[] samples(int value) {
